A group of on-demand assets keeps its items purely in the order they were added. The first one stands for the whole group and decides where the group sorts, so the same assets arriving in a different order give a different lead item and a different position.

Let a caller ask a group to keep its assets in their natural order, and find out whether it does. Asking for this should also order what the group already holds. Groups that do not ask must behave exactly as today, and the choice must not affect whether two groups are equal.

EPGAssetGroup holds its assets in one ArrayList, mAssets, and addNewAsset does nothing with a non-null asset except append it. The order inside the group is therefore the order of arrival. Nothing in the class lets a caller ask for any other order, although the class is itself Comparable.

This matters because the first asset has a special role. getAssetDetails is documented as giving the first asset of the group, and the comparison between groups goes by that asset too. Callers lean on it: the on-demand screens take the name from getAssetDetails and open the program details with it, and the episodes screen walks getAssets in list order. Whatever arrives first becomes the face of the group.

Take three assets A, B and C, where A compares lower than B and B lower than C, and add them as B, C, A. Today the list is B, C, A and the lead asset is B. Add them as C, A, B and the lead is C, with the same contents. With sorting turned on, the first sequence goes B, then B, C, then A, B, C, because A steps back past both. The second goes C, then A, C, then A, B, C. Both groups end up led by A.

The effect on group order follows. Compare a group holding A and C with a group holding only B. If C was added first, the first group is judged by C and lands after the B group; if A was added first, it lands before. Once the group is sorted, A leads in both cases and the group always comes before B.

I don't want to make sorting the default. The on-demand screens cast or display the first asset, and at least one of them expects it to be a collection item, so silently reordering existing groups could change what opens or even break a cast. An opt-in flag, mSorted, starts out false as any boolean field does, and with it off addNewAsset takes the same append it takes now.

The other option is to leave the group alone and have callers sort the list they get from getAssets. That works once, but the next addNewAsset appends at the end and the order is lost again. Every caller would also have to remember to do it before groups are compared. The group is the one place that sees each addition, so the rule belongs here. I prefer a setter, setSorted, to another constructor because a caller can apply it to a group that already exists, and isSorted lets code that receives a group ask about it.

Turning the option on has to deal with assets already present, otherwise a new asset would be placed into a list with no order to speak of. So setSorted(true) sorts first. It does so in place rather than building a new list, because a caller may already be holding the one returned by getAssets; the grid adapter, for instance, creates an empty group and then keeps its list in a final local. Replacing the list would leave such a caller with a stale copy.

Both the initial sort and each later addition can share one search. findSortedPosition starts behind a given number of leading entries and steps back while the asset comes before the one in front of it. addNewAsset passes the full size, and sortAssets passes the index it has reached, which gives a plain insertion sort. It is quadratic in the worst case, but groups are probably small, and a list already in order costs one comparison per asset. The sort looks up the position before it takes the asset out, so if a comparison throws, no entry is lost from the list.

Ties need a firm answer. The search moves only when compareTo is strictly below zero, so an asset that compares as equal to one already there goes behind it. If B1 and B2 compare as equal and arrive in that order, the list is B1, B2 both before and after. What the assets' own compareTo actually orders by still has to be checked before a screen turns this on, since that decides which asset becomes the lead.

Nulls are a smaller case. addNewAsset ignores a null, but code that writes straight into the list from getAssets could put one there. comesBefore treats a null as never coming before anything and lets every real asset move ahead of it, so a list of null, B, A becomes A, B, null. Direct writes also bypass the ordering altogether, which the class can't prevent while it hands out its own list. I'd rather say so in the getAssets comment, and calling setSorted(true) again puts such entries in their place.

Equality should not take the flag into account. The comment there already says that order is ignored, and a sorted group with the same assets as an unsorted one holds the same things. I only extend that comment so nobody later reads the missing flag as an oversight. One consequence deserves a note next to compareTo: adding a lower asset to a sorted group changes its lead, so a list of groups sorted earlier may need sorting again.

A test should pin the default first: B, C, A added to a plain group stays B, C, A, and isSorted is false. Then, with sorting on, the same sequence gives A, B, C with A from getAssetDetails. Further cases are turning it on for a filled group while holding the earlier list reference, two assets that compare as equal keeping their order, a null in the list ending up last, and turning it off again, which leaves the present order alone and appends the next asset. Finally, a sorted and an unsorted group with the same assets should be equal.

@@ -9,6 +9,9 @@
 
 	
 	private ArrayList<BaseEPGAssetItem> mAssets;
+	
+	// False by default, the assets then keep the order in which they are added.
+	private boolean mSorted;
     
     public EPGAssetGroup() {
         super();
@@ -67,7 +70,8 @@
             ArrayList<BaseEPGAssetItem> otherArrayList = asset.getAssets();
             BaseEPGAssetItem tempAsset = null;
             
-            // Order is ignored. Each non-null asset in either list has to appear somewhere in the other
+            // Order is ignored, and so is whether either group keeps its assets sorted.
+            // Each non-null asset in either list has to appear somewhere in the other
             // list, and counts are not matched.
             for (int i = 0; i < mAssets.size(); i++) {
                 tempAsset = mAssets.get(i);
@@ -88,9 +92,67 @@
             mAssets = new ArrayList<BaseEPGAssetItem>();
 	}
 		
+	/**
+	 * Adds an asset to the group.<br>
+	 * It goes to the end or, if the group keeps its assets sorted, to its place in their order.
+	 * 
+	 * @param asset The asset to add, null is ignored
+	 */
 	public void addNewAsset(BaseEPGAssetItem asset) {
-		if (asset != null)
-			mAssets.add(asset);
+		if (asset != null) {
+			if (mSorted)
+				mAssets.add(findSortedPosition(asset, mAssets.size()), asset);
+			else
+				mAssets.add(asset);
+		}
+	}
+	
+	/**
+	 * Sets whether the group keeps its assets sorted by their natural order.<br>
+	 * Passing true also sorts the assets that are already in the group. Passing false leaves them
+	 * in the order they have.
+	 * 
+	 * @param sorted True to keep the assets sorted, false to add each new asset at the end
+	 */
+	public void setSorted(boolean sorted) {
+		mSorted = sorted;
+		
+		if (mSorted)
+			sortAssets();
+	}
+	
+	/**
+	 * @return True if the group keeps its assets sorted
+	 */
+	public boolean isSorted() {
+		return mSorted;
+	}
+	
+	// Sorts in place, because callers may hold on to the list. Assets that compare as equal stay in
+	// the order they had.
+	private void sortAssets() {
+		for (int i = 1; i < mAssets.size(); i++) {
+			int position = findSortedPosition(mAssets.get(i), i);
+			if (position < i)
+				mAssets.add(position, mAssets.remove(i));
+		}
+	}
+	
+	// Finds the place of an asset among the first count entries of the list, behind its equals.
+	private int findSortedPosition(BaseEPGAssetItem asset, int count) {
+		int position = count;
+		while (position > 0 && comesBefore(asset, mAssets.get(position - 1)))
+			position--;
+		
+		return position;
+	}
+	
+	// Null entries can only get in through getAssets(). They go last.
+	private boolean comesBefore(BaseEPGAssetItem asset, BaseEPGAssetItem other) {
+		if (asset == null)
+			return false;
+		
+		return other == null || asset.compareTo(other) < 0;
 	}
 
 	/**
@@ -100,7 +162,8 @@
 	@Override
 	public int compareTo(EPGAssetGroup assetGroup) {
 		// A null argument returns 1. An empty group sorts before a non-empty one, and two empty
-		// groups compare as 0.
+		// groups compare as 0. Otherwise the first assets decide, so adding a lower asset to a
+		// sorted group can change its place among other groups.
 		int result = 1;
 		
 		if (assetGroup != null) {
@@ -123,7 +186,8 @@
 	}
 
     /**
-     * Gets the first asset of the group
+     * Gets the first asset of the group.<br>
+     * This is the first one added, or the lowest one if the group keeps its assets sorted.
      * 
      * @return The details for the first asset, or null if the group is empty
      */
@@ -135,7 +199,9 @@
 	}
 	
 	/**
-     * Gets the list of assets associated with this group
+     * Gets the list of assets associated with this group.<br>
+     * This is the group's own list. Assets added to it directly are not put in order, even if the
+     * group keeps its assets sorted, until setSorted(true) is called again.
      * 
      * @return The list of assets of this group
      * @see com.welravel.tvservices.ondemand.BaseEPGAssetItem
